When the walk through the Network, Device and System menus finds screens that show too little, the failure message gives only each row's entry name and the screen's class. It does not say which menu the row belongs to, what the screen did show, or whether its settings are there but still hidden. Finding that out means running the whole walk again under a debugger. The message should give all of this, one screen per line, so one run is enough to diagnose. Which screens pass or fail must stay the same, and the wording should have its own test.

The walk collects a string for every screen where `shown` stays below 2 after the wait, and the final assertion prints the collected list. Each string is the row's resource entry name followed by the simple class name of the screen. That tells me which screen is poor, but nothing about why.

There are at least three different reasons for a screen to land there. It may hold nothing but a title. It may hold its full form, kept `GONE` or `INVISIBLE` until an answer arrives that never does. Or it may show a single notice in place of its settings. The present message reads the same for all three, although the view tree that tells them apart is at hand when the string is built.

The information is lost in `texts`. It returns an empty list as soon as a view is not `VISIBLE`, so whatever sits below a hidden row is never looked at. For counting, that is right. For explaining a failure, the skipped texts are the interesting part: labels waiting out of sight say that the layout is fine and that the reveal did not happen.

Take a screen with a visible label "Title" and an `INVISIBLE` row that holds a label "Port", opened from a row I will call `setting_item_port` with a class `PortActivity`. Today `texts` gives [Title], the count is 1, and the collected string is "setting_item_port PortActivity". With the new lines the count is still 1 and the screen still fails, but if the menu's label reads "Network", the string becomes "Network > setting_item_port PortActivity shows [Title], hides [Port]". A screen with the title alone ends in "hides []", which points somewhere else entirely.

I want one walk for both questions, not a second method that repeats the recursion with the opposite test. The walk therefore carries two flags: whether everything above the view is in sight, and which side the caller wants. A view is in sight when its parent is and it is itself `VISIBLE`, and its text is taken when that matches the wanted side. The flag has to travel downwards, because a label inside a hidden row usually reports `VISIBLE` for itself, and judging each view alone would list it among the shown texts.

`View.isShown` looks like a shortcut, but it climbs the parents up to the window and answers false for a tree that is not attached. The current code judges visibility from the given view downwards, and I keep that. It also lets a test hand in a plain layout that belongs to no window.

The one-argument `texts` stays and asks for the side in sight, so the count taken from `texts(decor).size()` does not move. Once a view is not `VISIBLE`, everything under it is out of sight and contributes nothing to that side, which is what the early return does today. The blank check stays too: a label of two spaces appears on neither side, and a kept text is still added untrimmed. The threshold of two is untouched.

I considered tightening the count itself, for example by counting only distinct texts, so that a title drawn twice would not pass. That changes which screens fail, and I can't tell from this code whether some legitimate screen repeats a value. It is a separate decision, and the better report is useful without it. So no check becomes looser or stricter here.

The menu's name goes first in each line because a row's entry name does not have to reveal where the row lives, and someone reproducing the failure by hand starts from the menu. I use `settings.getString(menu)`, since `menu` is already the string resource that the loop runs over. With texts in every entry, one bracketed list on a single line becomes hard to read, so I join the entries with line breaks. The opening words also change from "showing nothing" to "showing too little", because a screen with one text is listed as well and its line now says so.

The timing is sound. The report is built straight after the second call to `shown`, before the screen is finished, and the walk itself only reads the views. No looper work is run between that count and the report, so the shown texts in the message should be the same ones that were counted. Rows that a list has not created are in neither part, because only existing views are walked; an empty hidden part therefore means that no hidden view holds a text, not that the screen has no data.

This wording only appears when something is wrong, so a mistake in it would go unnoticed until the day it is needed. A small case of its own should pin it down. I build a layout with a visible "Title", a visible blank label, a `GONE` "Loading" and an `INVISIBLE` row with a `VISIBLE` "Port" inside, and expect "shows [Title], hides [Loading, Port]". That covers order, blanks, both ways of hiding and the inherited hiding. It also checks that the count for this layout is 1.

The same case then makes the row visible and expects "shows [Title, Port], hides [Loading]", so "Port" has to change sides and not turn up on both. The case uses the settings activity only as a context for the views, which costs one more opening of it but needs no further test library. The comments on the collected list and on the walk also have to be corrected, since they describe the shorter message and the skipped subtree.

@@ -5,10 +5,13 @@
  * the menu, so MenuRows.open can open that menu again for each row. shown lays the window out at
  * phone size and counts visible non-blank texts, collected depth-first by texts. Screens still
  * showing fewer than two texts are gathered and reported together, so one run names all of them.
+ * Each is named with its menu and with the texts it shows and those it hides, which tells a screen
+ * still waiting for its answer from one that holds nothing.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.walk;
 
 import static com.dallatia.camviewplus.Await.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +64,8 @@
     @Test
     public void everyScreenOfTheNetworkDeviceAndSystemMenusOpensAndShowsItsSettings() throws Exception {
         Activity settings = path.openSettings();
-        // Collects the entry name and class of each screen that shows too little, so the final
-        // assertion lists all of them at once.
+        // Collects the menu, entry name, class and texts of each screen that shows too little, so
+        // the final assertion lists all of them at once.
         List<String> empty = new ArrayList<>();
         int opened = 0;
         for (int menu : new int[]{R.string.IDS_SETTINGS_CONTENT_NETWORK, R.string.IDS_SETTINGS_CONTENT_DEVICE,
@@ -75,7 +79,9 @@
                 // Checked again after the wait, since the wait may have ended without the
                 // condition holding.
                 if (shown(screen.getWindow().getDecorView()) < 2) {
-                    empty.add(settings.getResources().getResourceEntryName(item) + " " + screen.getClass().getSimpleName());
+                    empty.add(settings.getString(menu) + " > " + settings.getResources().getResourceEntryName(item)
+                            + " " + screen.getClass().getSimpleName()
+                            + " " + report(screen.getWindow().getDecorView()));
                 }
                 // The screen is finished and the looper idled, so the next open starts from the
                 // settings activity alone.
@@ -86,7 +92,33 @@
         // At least 15 rows must have been opened, so an empty or short row list cannot make the
         // test pass with nothing checked.
         assertTrue("rows " + opened, opened >= 15);
-        assertTrue("screens showing nothing: " + empty, empty.isEmpty());
+        assertTrue("screens showing too little:\n" + String.join("\n", empty), empty.isEmpty());
+    }
+
+    @Test
+    public void aReportTellsTheShownTextsFromTheHiddenOnes() throws Exception {
+        Activity settings = path.openSettings();
+        LinearLayout screen = new LinearLayout(settings);
+        screen.addView(label(settings, "Title", View.VISIBLE));
+        screen.addView(label(settings, "  ", View.VISIBLE));
+        screen.addView(label(settings, "Loading", View.GONE));
+        // The label in this row is VISIBLE itself, but hidden along with the row.
+        LinearLayout row = new LinearLayout(settings);
+        row.setVisibility(View.INVISIBLE);
+        row.addView(label(settings, "Port", View.VISIBLE));
+        screen.addView(row);
+        assertEquals("shows [Title], hides [Loading, Port]", report(screen));
+        assertEquals(1, texts(screen).size());
+
+        row.setVisibility(View.VISIBLE);
+        assertEquals("shows [Title, Port], hides [Loading]", report(screen));
+    }
+
+    private static TextView label(Activity activity, String text, int visibility) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
     }
 
     /** The page rows (R.id.setting_item_...) of a menu, its groups expanded. */
@@ -136,22 +168,32 @@
         return texts(decor).size();
     }
 
+    /** The texts a screen shows and those it holds out of sight, for the failure message. */
+    private static String report(View decor) {
+        return "shows " + texts(decor) + ", hides " + texts(decor, true, false);
+    }
+
+    /** The texts in sight. */
+    private static List<String> texts(View view) {
+        return texts(view, true, true);
+    }
+
     /**
-     * Walks the views depth-first. A view that is not VISIBLE is skipped with its whole subtree,
-     * and texts that are blank after trimming are left out, though kept texts are added untrimmed.
-     * For example, a GONE row holding two labels adds nothing.
+     * Walks the views depth-first and collects the texts in sight, or those out of sight if wanted
+     * is false. A view that is not VISIBLE is out of sight with its whole subtree, and texts that
+     * are blank after trimming are left out, though kept texts are added untrimmed. For example, a
+     * GONE row holding two labels adds nothing to the texts in sight and two to the others.
      */
-    private static List<String> texts(View view) {
+    private static List<String> texts(View view, boolean parentInSight, boolean wanted) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+        boolean inSight = parentInSight && view.getVisibility() == View.VISIBLE;
+        if (inSight == wanted && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), inSight, wanted));
             }
         }
         return out;
